When the step after `activated` or `activationSkipped` fails once, the onboarding notifications screen gets an `Error` event and then stops responding. No later signal changes the state, so a user who hits a brief network failure cannot continue without leaving the screen. If the failure is a timeout raised as a cancellation, not even the `Error` arrives. Every failure of that step should be logged and reported as `Error` for the signal that caused it. All three signals should then keep working, so a second attempt can succeed. Successful outcomes must stay as they are.

The three signals are mapped to results and merged, and a single `catch` sits on the merged flow. That operator logs the cause and emits one `Error` result, but by then the upstream has already failed and is finished. `catch` can only add final values to a flow that has ended. The comment inside the block says exactly this: the merged flow has completed, so later signals no longer change the state.

That is wrong for this screen, because the failing work is ordinary and temporary. `next` starts with `currentUser().role`, and the user is fetched in every case before a destination is chosen. Such a fetch probably touches the network or storage, so one bad moment is realistic. The flow also treats the failure as something to show, since it emits an `Error` event, and an error the user can see but not recover from is of little use. The activation request suffers too: it cannot fail itself, yet it shares the merged flow and dies with it.

Take a skip whose fetch throws an `IOException`, followed by a second skip whose fetch returns a `MEMBER` while consent is available. With the present code, the first skip produces `Error` and the second produces nothing, so the state still holds the old `Error`. With the failure handled per signal, the first skip gives the same `Error` and the second gives `Home`. An activation request sent after the failed skip is likewise lost today, and will yield `Activate`.

There is a second, quieter failure. `merge` collects each flow in its own child coroutine, and a child that ends with a `CancellationException` does not fail its parent. If `currentUser()` ran under `withTimeout` and timed out, the resulting `TimeoutCancellationException` would end only that signal's collection. `catch` would never see it, so there would be no log entry and no `Error`, and that signal would simply go dead. Whether the use case applies a timeout still has to be checked, but the handling should not depend on the answer.

The fix is to catch around one call of the transform instead of around the whole flow. A small private extension, `mapOrError`, maps each signal and turns a thrown cause into the same `Error` result that is emitted today, after the same `logger.log(cause)`. Because nothing escapes from `map`, the shared flow stays collected and the next emission is processed normally. The merged flow then needs no `catch` at all, since `activate` only wraps a constant event. I apply the extension to the two signals that go through `next` and leave the activation request on plain `map`.

Moving the `catch` operator onto each mapped flow is not enough: it would protect the other signals, but the failed one would still complete. `retryWhen` on the merged flow could emit `Error` and collect again, but it tears down all three collections for one failure. A signal sent between teardown and the new collection would be dropped, because the shared flows are created without replay. Catching inside the mapping has no such gap.

Catching `Throwable` around a suspending call needs care with cancellation. When the view model's scope is cancelled, the exception must propagate, or a spurious `Error` would be logged during shutdown. I therefore call `currentCoroutineContext().ensureActive()` first, which throws if the collecting coroutine itself has been cancelled. If that coroutine is still active, the cancellation came from the call, as in the timeout case, and it is reported like any other failure. Rethrowing every `CancellationException` would be the more familiar form, but it would keep the silent failure.

One consequence concerns overlapping signals. Today a failure in one of them cancels the others while they are in flight. Afterwards, a skip that is being handled while `activated` fails still finishes and delivers its own event, which may replace the `Error` quickly because the state carries one event at a time. I accept that, since a valid destination is more useful than an error that no longer applies. The header comment and the one above `next` should say where failures are answered, and the remark about the completed flow has to go because it becomes false.

A test should make the user fetch fail once and then succeed, and expect `Error` followed by the correct destination on the same signal. It should also send an activation request after a failure and expect `Activate`. Two more cases cover cancellation: a `TimeoutCancellationException` from the fetch must yield `Error` and leave the signal usable, while cancelling the scope during a fetch must log nothing and emit no `Error`.

@@ -2,7 +2,8 @@
  * Folds the fragment's three signals into one state that carries a single event at a time. Each
  * signal flow is mapped to a result, the three are merged, and scan turns every result into a new
  * state through reduce. An activation request yields Activate, while activated and skipped both go
- * through next.
+ * through next. When next fails, only the signal that caused it yields Error; the pipeline keeps
+ * running, so the user can try again.
  */
 package com.raldarel.android.onboarding.ui.onboardingnotifications
 
@@ -10,9 +11,11 @@
 import base.BaseViewModel
 import com.raldarel.android.core.domain.models.user.UserRole
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
@@ -40,7 +43,8 @@
         }
         // Trace: if consent is available and the role is MEMBER, the event is Home; with any other
         // role, SignUp; if consent is not available, Consent. The user is fetched first in every
-        // case.
+        // case. Nothing is caught here: a failure leaves next as an exception, and mapOrError turns
+        // it into the Error event.
         val next: suspend (Unit) -> NotificationsResult = {
             val role = currentUser().role
             NotificationsResult.Success(
@@ -52,14 +56,11 @@
         }
         merge(
             activationRequested.map(activate),
-            activated.map(next),
-            activationSkipped.map(next)
-        ).catch { cause ->
-            logger.log(cause)
-            // After catch emits, the merged flow has completed, so later signals no longer change
-            // the state.
-            emit(NotificationsResult.Success(OnboardingNotificationsEvent.Error(cause)))
-        }.scan(OnboardingNotificationsFragmentState(), ::reduce)
+            // Only next can fail. Its failures are handled per signal, because an exception that
+            // reached the merged flow would end it for all three signals.
+            activated.mapOrError(next),
+            activationSkipped.mapOrError(next)
+        ).scan(OnboardingNotificationsFragmentState(), ::reduce)
     }
 
     /**
@@ -71,6 +72,25 @@
         OnboardingNotificationsFragmentState()
     )
 
+    /**
+     * Maps each signal through [transform] and answers a failure with Error for that signal only.
+     * The exception is caught around a single call, so the signal flow stays collected and its next
+     * emission is handled as usual.
+     */
+    private fun Flow<Unit>.mapOrError(
+        transform: suspend (Unit) -> NotificationsResult
+    ): Flow<NotificationsResult> = map { signal ->
+        try {
+            transform(signal)
+        } catch (cause: Throwable) {
+            // Throws if the collecting coroutine itself was cancelled. A cancellation that comes
+            // from the call alone, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.log(cause)
+            NotificationsResult.Success(OnboardingNotificationsEvent.Error(cause))
+        }
+    }
+
     // Stores each result as a one-shot event on the current state.
     private fun reduce(
         state: OnboardingNotificationsFragmentState,
